Saving a timeline repeats work and rules that should exist only once. The legal menu and the main menu each carry their own copy of the code that gathers highlights from sections, and the choice of revision date format is written out twice, for the old and the new revision. Before the insert, the same stored records are read twice, and a list of dropped playlists is built that nothing uses. Please state each rule once and drop the wasted work, so that a later fix cannot miss a copy. Menus, outdated marks, exceptions and log texts must stay the same.

The two menu helpers do the same job with one different word. Each checks that `timeLine.sections` is not null, creates a list, walks the sections, keeps those whose `type` matches and whose `items` is not null, and copies every highlight across. Only the section type, "legal-menu" or "main-menu", and the target property, `displayLegal` or `displayMain`, differ. If someone changes how null items are treated in one of them, the other menu silently keeps the old behaviour.

The revision comparison has the same weakness on a smaller scale. It creates two `SimpleDateFormat` objects, then runs the same if/else for `oldAlbum.revision` and for `newAlbumItem.revision`: a "T" in the text selects the ISO-style pattern, and anything else selects the space-separated one. This is one rule about one kind of string, yet it is written out in two branches that have to agree for the comparison to make sense.

The start of `insertTimeLine` holds plain waste. `timeLineDao.all` is called twice in a row before the insert, once for `oldRecords` and once for `oldAlbumRecord`. The first result only supplies the count for the log message. After that, a loop fills `oldAlbums` with the playlists of the earlier first record that are missing from the incoming timeline, and no later step reads that list.

For the menus, I move only the gathering into a private `collectHighlights`, which takes the timeline and the section type and returns an `ArrayList<Highlight>`. The two apply functions keep their null check, their call to `HighlightListHelper.sortHighlights` and their assignment. I could merge them into a single function that fills both properties, but the assignment is the part that really differs between them, and leaving the two small functions in place keeps their call sites untouched.

`collectHighlights` uses `timeLine.sections!!`, as both loops do today, because each caller has already tested for null. Returning an empty list for null sections would look friendlier, but it would invite someone to drop the outer check. That check matters because with null sections the display property is left alone, while without it the property would be overwritten with a sorted empty list. The comment on the helper says that callers do the checking.

As an example, take a timeline with three sections: a "legal-menu" with highlights a and b, a "main-menu" whose `items` is null, and a second "legal-menu" with highlight c. Today the legal loop passes a, b, c to the sorter and the main loop passes an empty list. With the shared helper, "legal-menu" again gives a, b, c in that order, and "main-menu" again gives an empty list. The sorter therefore receives the same input for both menus.

For the dates, I add a private `parseRevision` that takes a non-null `String`, picks the pattern and returns a `Date`. The surrounding condition already requires both revisions to be non-null, so the call sites can use `!!` without adding a new failure. The file already writes `!!` after null checks in the section loops, so this fits its style. The explicit return type needs an import of `java.util.Date`.

The order of the two parse calls deserves attention. Today the old revision is parsed first, so if both strings are malformed, the `ParseException` describes the old one. I keep two separate values, `oldRevisionDate` and then `newRevisionDate`, instead of folding everything into a single `after` expression, which would parse the new revision first. The exception still leaves `insertTimeLine` as it does now, and the helper does not catch it.

With the old revision "2021-03-01 10:00:00.000000" and the new one "2021-03-01T10:00:05.000000", the present code parses the first with the space-separated pattern and the second with the ISO-style one, finds the second five seconds later, and marks the playlist outdated. `parseRevision` selects the same pattern for each string, so the dates and the mark are the same. If both revisions are identical, `after` is false and nothing is marked, in both forms.

There is a quirk here that I deliberately leave alone. `SimpleDateFormat` reads the digits matched by `SSSSSS` as a number of milliseconds, so "10:00:00.900000" becomes 900 seconds past ten, or 10:15:00. A new revision at "10:00:05.000000" on the same day then does not count as later. Correcting that would change which playlists are marked outdated, which the task rules out. Once parsing lives in one function, though, such a correction would have a single place to go.

I considered keeping two shared `SimpleDateFormat` instances in the class instead of creating one per call. They are mutable and not thread-safe, and I would have to establish which threads use this class before sharing them. The present code creates two formatters for each pair of revisions. The helper also creates two, one per revision, so nothing gets more expensive and no shared state appears.

For the reads, I keep the name `oldAlbumRecord`, because the later comparison relies on it, and take the logged count from its size. Both calls come before the insert, so one result serves both purposes, unless another writer changes the table between them, in which case a single read is the more consistent choice. The message text stays the same. The one observable difference is that the database is queried one time fewer before the insert.

The `oldAlbums` loop can go because it only adds to a local list. If the earlier record holds playlists 1 and 2 and the incoming timeline holds 2 and 3, it collects playlist 1 and then forgets it. It does touch `playlists` on both timelines before the insert, so a null there would fail at that point. The property is used without any null handling and is probably declared non-null, but that is worth checking. With the loop gone, the import of `PlayList` has no remaining use, so it goes too.

Tests should pin the results rather than the helpers, which are private. One case should cover several sections of the same type, a section with null items and an unrelated type, checking both menus. Another should compare revisions with mixed formats, equal revisions and a later old revision, and should confirm that a malformed revision still throws `ParseException`. A last case should save a timeline over an existing record in update mode and check that the comparison uses the state from before the insert, since that snapshot now comes from a single read.

@@ -11,13 +11,13 @@
 
 import android.content.Context
 import com.talvafen.commons.api.pojo.response.timeline.Highlight
-import com.talvafen.commons.api.pojo.response.timeline.PlayList
 import com.talvafen.commons.db.Album
 import com.talvafen.commons.db.PantherDb
 import com.talvafen.commons.db.TimeLine
 import com.talvafen.panther.sdk.commons.utils.BALRecentlyPlayedUtils
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Saves the timeline and marks new and outdated playlists.
@@ -34,15 +34,7 @@
      */
     private fun applyLegalMenu(timeLine: TimeLine, timeLines: MutableList<TimeLine>) {
         if (timeLine.sections != null) {
-            val displayHighlights = ArrayList<Highlight>()
-            for (section in timeLine.sections!!) {
-                if (section.type == "legal-menu" && section.items != null) {
-                    for (highlight in section.items!!) {
-                        displayHighlights.add(highlight)
-                    }
-                }
-            }
-
+            val displayHighlights = collectHighlights(timeLine, "legal-menu")
             timeLines[0].displayLegal = HighlightListHelper.sortHighlights(context, displayHighlights, timeLines[0])
         }
     }
@@ -52,17 +44,39 @@
      */
     private fun applyMainMenu(timeLine: TimeLine, timeLines: MutableList<TimeLine>) {
         if (timeLine.sections != null) {
-            val displayHighlights = ArrayList<Highlight>()
-            for (section in timeLine.sections!!) {
-                if (section.type == "main-menu" && section.items != null) {
-                    // As in the legal menu, a main-menu section with null items is skipped.
-                    for (highlight in section.items!!) {
-                        displayHighlights.add(highlight)
-                    }
+            val displayHighlights = collectHighlights(timeLine, "main-menu")
+            timeLines[0].displayMain = HighlightListHelper.sortHighlights(context, displayHighlights, timeLines[0])
+        }
+    }
+
+    /**
+     * Collects the highlights of every section of the given type, in section order. Callers check
+     * first that the sections of the timeline are not null.
+     */
+    private fun collectHighlights(timeLine: TimeLine, sectionType: String): ArrayList<Highlight> {
+        val highlights = ArrayList<Highlight>()
+        for (section in timeLine.sections!!) {
+            // A section of the wanted type with null items is skipped.
+            if (section.type == sectionType && section.items != null) {
+                for (highlight in section.items!!) {
+                    highlights.add(highlight)
                 }
             }
-            timeLines[0].displayMain = HighlightListHelper.sortHighlights(context, displayHighlights, timeLines[0])
         }
+        return highlights
+    }
+
+    /**
+     * Parses a playlist revision. Revisions with a "T" use the ISO-style pattern, others the
+     * space-separated one; a revision that does not fit its pattern throws ParseException.
+     */
+    private fun parseRevision(revision: String): Date {
+        val pattern = if (revision.contains("T")) {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"
+        } else {
+            "yyyy-MM-dd HH:mm:ss.SSSSSS"
+        }
+        return SimpleDateFormat(pattern).parse(revision)
     }
 
     fun getSavedTimeLine(): MutableList<TimeLine> {
@@ -71,23 +85,10 @@
 
     fun insertTimeLine(timeLine: TimeLine): MutableList<TimeLine> {
         val timeLineDao = PantherDb.getDatabase(context).timeLineDao
-        val oldRecords = timeLineDao.all
-        // This is a second read of the same table before the insert, so oldRecords and
-        // oldAlbumRecord both show the state from before this timeline was saved.
+        // Read before the insert, so oldAlbumRecord shows the state from before this timeline was
+        // saved.
         val oldAlbumRecord = timeLineDao.all
-        Timber.d("saved timeline record count is :%s", oldRecords.size)
-        val oldAlbums = ArrayList<PlayList>()
-        if (!oldAlbumRecord.isEmpty()) {
-
-            // Keeps the playlists of the earlier first record whose id does not appear in the
-            // incoming timeline.
-            for (oldAlbum in oldAlbumRecord[0].playlists) {
-                val oldAlbumFiltered = timeLine.playlists.firstOrNull { (it.id == oldAlbum.id) }
-                if (oldAlbumFiltered == null) {
-                    oldAlbums.add(oldAlbum)
-                }
-            }
-        }
+        Timber.d("saved timeline record count is :%s", oldAlbumRecord.size)
 
         // Null lists are replaced with empty ones before the timeline is stored.
         if (timeLine.highlight_items == null) {
@@ -131,21 +132,8 @@
                     // out of insertTimeLine, and only a strictly later new revision marks the
                     // playlist outdated.
                     if (oldAlbum != null && oldAlbum.revision != null && newAlbumItem.revision != null) {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")
-                        val sdfZ = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
-
-                        // Revisions with a "T" use the ISO-style pattern, others the
-                        // space-separated one.
-                        val oldRevisionDate = if (oldAlbum.revision?.contains("T") == true) {
-                            sdfZ.parse(oldAlbum.revision)
-                        } else {
-                            sdf.parse(oldAlbum.revision)
-                        }
-                        val newRevisionDate = if (newAlbumItem.revision?.contains("T") == true) {
-                            sdfZ.parse(newAlbumItem.revision)
-                        } else {
-                            sdf.parse(newAlbumItem.revision)
-                        }
+                        val oldRevisionDate = parseRevision(oldAlbum.revision!!)
+                        val newRevisionDate = parseRevision(newAlbumItem.revision!!)
                         if (newRevisionDate.after(oldRevisionDate)) {
                             albumItem.outdated = true
                             newAlbumItem.isOutdated = true
